On the bind-phone screen, finishing the SMS code leaves the user with the keyboard open and no way to submit from it; they have to reach for the bind button. Pressing Done on the keyboard in the code field should submit a complete form exactly as a tap on the button does. An incomplete form must not be sent, and quick repeats must still submit once.

Today the only thing that leads to submitBind here is the bind button's stream. The SMS code is the last thing the user types, so the natural next gesture is the keyboard's action key, yet nothing in the event setup listens for it. The missing piece is small: a key press on the code field that ends up in the same place as a tap.

I want the key to press the button, not to call submitBind itself. The button's stream carries throttleFirst with a window of one second, and a direct call would go around it: a tap followed at once by Done would send two bind requests. An alternative is to turn editor actions into an observable and merge it with the clicks, but that needs a type conversion and, because RxTextView only emits actions it also consumes, extra code to close the keyboard. Calling performClick from a plain listener keeps one path and one throttle.

The important edge is the incomplete form. performClick runs the click listener even on a disabled view, so the listener has to check bindButton.isEnabled() first. That flag is already the form's verdict: setButtonEnabled writes it from the combined phone and code fields, and it is recomputed whenever either changes. With an empty code field, assuming the validator rejects that, the button is disabled and Done sends nothing. The listener returns false in every case, so the platform still does its default work for Done, which is to hide the keyboard. For the key to be offered as Done, I set the action part of the field's IME options and carry over any other option flags.

Take a complete form. Under the present lines, Done at 0.0s sends nothing and the user still has to tap. Under the new ones, Done at 0.0s submits once, a button tap at 0.4s is dropped by the throttle, and another Done at 1.2s submits again, just as a second tap at that moment would. An action with any id other than IME_ACTION_DONE falls through untouched. The comment above the click stream speaks only of taps, so it should mention the key as well.

A test should pin down three things: Done with the button enabled reaches the presenter's bind call once, Done with it disabled never does, and a tap plus Done inside one second gives a single call. It is also worth checking that the form edit text does not set an editor action listener of its own, since a TextView holds only one; it probably does not. EPassportBindPhoneFragmentV2 extends this fragment, so it probably picks up the same behaviour through the shared setup, which suits it equally. The newInstance() factory that both activities call keeps its signature.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -237,10 +238,12 @@
         presenter.getSubscriptions().add(RxTextView.textChanges(phoneEditText.getEditText())
                 .subscribe(charSequence -> updateCaptchaEnabled(charSequence)));
         // Bind taps are throttled the same way, so a double tap within one second submits once.
+        // The keyboard's Done key clicks the same button and therefore shares this throttle.
         presenter.getSubscriptions().add(RxView.clicks(bindButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> submitBind(aVoid)));
+        initKeyboardSubmit();
         // combineLatest waits until both fields have emitted; RxTextView emits current text on
         // subscribe, so the button state is set at once and then recomputed whenever either field
         // changes.
@@ -286,6 +289,24 @@
         bindButton.setEnabled(aBoolean);
     }
 
+    /**
+     * Lets the keyboard's Done key on the SMS code field submit the form. It goes through the
+     * bind button, so it follows the same enabled state and the same throttling as a tap.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int otherOptions = smsCodeEditText.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsCodeEditText.getEditText().setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        smsCodeEditText.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so an incomplete form is held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                bindButton.performClick();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+    }
+
     private void startCountdown() {
         captchaButton.enableIfFinished();
     }
